Every consumer of an entry effect has to work out for itself what kind of entry it is looking at. It checks the high-VIP flag, whether a mount URL is present, whether the VIP level changed, or the remark type. Nothing records the order in which entries arrived. So a queue of pending entries cannot tell which effect is most prominent, and cannot keep equal entries first-come, first-served. The domain object itself should say what kind of entry effect it represents and give a consistent display order: most prominent first, arrival order among equals.

The class is a plain holder. Two constructors fill the nickname, VIP icon URL and VIP-update flag, and the longer one also fills the remark URL, remark type and head URL. The high-VIP flag, background, mount fields, car model and user domain arrive later through setters. The getters hand those raw values back and nothing more. The object has no opinion about what kind of entry it describes.

That opinion is being formed elsewhere. The entry queue reads isVipUpdate(), checks that getMountUrl() is not empty to decide that a car is involved, and reads isHighVip() to decide on the royal treatment. The animator compares getRemarkType() with "hy". Each of these is a rule about this data, and each consumer repeats it in its own words. Any new consumer that wants to rank entries would have to rebuild the same ladder again, and could easily rank a mount above a high-VIP entry in one place and below it in another.

There is a second gap. A queue that wants to show the most prominent entry first needs a tie-breaker, or two VIP-update entries could come out in any order. The object holds no trace of when it was created, and the usual priority structures in the standard library do not keep insertion order among equal elements. So the ordering has to carry its own arrival number.

I want the class to answer three questions. What level of effect is this? Which of two entries should be shown first? When did this entry arrive, relative to others? I model the level as a small nested enum, EffectLevel, with four values in rising order: PLAIN, VIP_UPDATE, MOUNT and HIGH_VIP. Each carries an explicit integer weight, so the order does not depend on declaration order and is easy to read off. getEffectLevel() walks the ladder from the top. If the high-VIP flag is set, the entry is HIGH_VIP. Otherwise, if a mount URL is present, it is MOUNT. Otherwise, if the VIP level was updated, it is VIP_UPDATE. Anything else is PLAIN.

The tests inside the ladder deliberately mirror what the queue already does. The high-VIP level depends on the flag alone, not on whether bgUrl is set, because the queue treats isHighVip() by itself as the royal case. Mount presence means a non-empty mount URL, which matches the queue's car test. The mount name and voice URL play no part. I considered requiring a background for HIGH_VIP. That would make the enum disagree with the queue's own branch, and the first thing a reader would ask is why the two differ. Where a background matters, a separate hasHighVipBackground() answers that question without changing the level.

For the arrival order I add a static AtomicLong shared by all instances. Both constructors take the next value from it into a final field, sequence. An atomic counter is the natural choice because entries are likely built on message-handling threads rather than the UI thread. A plain static long incremented without synchronisation could hand two entries the same number. I mark the field transient. These objects may pass through a JSON mapper or an intent, and the arrival number is local bookkeeping that must not show up in any stored or transmitted form. A wall-clock timestamp was the other option. It can repeat within a millisecond and can jump backwards, and a counter has neither problem.

The ordering itself is a public static Comparator, PRIORITY_ORDER. It puts the higher weight first and, among equal weights, the lower sequence first. I chose a comparator over making the class Comparable. A natural ordering would sit oddly beside the default identity equals. It would also suggest that two entries are somehow the same when they merely share a level and a number, which cannot happen anyway. A named comparator says exactly what it is for, and a PriorityQueue or a sort can take it directly. The comparator is written as an anonymous class, not a lambda, because nothing else in the file relies on newer language features. The sequence comparison is spelled out with a ternary so it does not depend on any particular library version. The weights are small, so subtracting them cannot overflow.

outranks(other) is a convenience over the comparator for callers that only hold two entries and want a yes or no. It treats a null other as outranked, because "nothing waiting" should never block the current entry. hasMount(), hasRemark() and isHyRemark() name the remaining rules that consumers now write inline. isHyRemark() compares the remark type with the same "hy" literal the animator uses, so a caller that switches to it gets the same result, including false when the short constructor left the remark type null.

One edge case needs a warning in the comparator's comment. The level is computed at comparison time from mutable fields. Callers fill an entry in stages: constructor, then setMounts, then setHighVipEnter. If an entry goes into a sorted collection before those setters run, its position can become stale. I do not want to freeze the level at construction, because that would be wrong for exactly this staged pattern. Instead the documentation says to take such an entry out and put it back after changing it. The existing comments on setMounts and setHighVipEnter also need a sentence each. Clearing the mount with nulls now also drops the MOUNT level. The high-VIP flag alone, not the background, decides HIGH_VIP. The full constructor's comment gains a note that the arrival number is taken there.

Here is how an entry built the way the room presenter does it plays out. The six-argument constructor runs with isVipUpdate false. setMounts stores a non-null second argument as the mount URL, and setHighVipEnter(true, icon) sets the flag. Today that object simply holds those values. Under the new lines getEffectLevel() returns HIGH_VIP, weight 3, because the flag is checked before the mount. The same presenter's short form, new EnterEffectDomain(content, channelName, true), leaves the mount URL null and the high-VIP flag false. It therefore lands on VIP_UPDATE, weight 1.

Now take two short-form entries, A built with false and then B built with true, so A gets sequence n and B gets n+1. PRIORITY_ORDER.compare(A, B) is 1 − 0 = 1, which is positive, so B sorts first. A.outranks(B) is false and B.outranks(A) is true. If both had been built with true, the weights would tie. The result would then come from the sequence, and compare(A, B) would be −1, keeping A ahead because it arrived first. Under the present code no such comparison exists, and any consumer would have to write it.

Nothing callers use today changes. Every constructor signature, getter and setter keeps its name, parameters and behaviour. The queue's and animator's existing calls compile as before and return the same values. The new members are purely additive, and the only new imports are java.util.Comparator and java.util.concurrent.atomic.AtomicLong. A private static isEmpty helper covers the emptiness checks, so the class stays free of platform utilities it does not import today.

A test should pin down the ladder with one entry per rung. An entry with both the high-VIP flag and a mount URL must come out HIGH_VIP. setMounts(null, null, null) after a mount must fall back to VIP_UPDATE or PLAIN depending on the flag. An empty-string mount URL must not count as a mount. It should also cover arrival order for equal levels through a PriorityQueue built with PRIORITY_ORDER, and outranks(null) returning true. A last case should show that isHyRemark() is false when the short constructor left the remark type null.

@@ -5,8 +5,14 @@
  * are added afterwards through setters, so any field that is never set stays null or false. The
  * grouped setters write related fields in one call, so a caller does not have to set each of them
  * separately.
+ * Each instance also reports which kind of entry effect it stands for, from a plain entry up to a
+ * high-VIP entry, and takes an arrival number when it is built, so that a queue of pending entries
+ * can show the most prominent effect first while keeping equal effects in arrival order.
  */
 package com.evmedor.raha.domain;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EnterEffectDomain {
     private String nickName;
@@ -26,6 +32,53 @@
     private boolean isVipUpdate;// VIP等级有更新
     private CarEnterModel carEnterModel;
     private UserDomain userDomain;
+    /**
+     * Arrival number taken when the object is built. It is transient so it stays out of any
+     * serialized form of the domain.
+     */
+    private final transient long sequence;
+
+    /**
+     * Hands out arrival numbers. Shared by every instance so the numbers rise in creation order,
+     * also when entries are built on different threads.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Kind of entry effect, from the least to the most prominent. A higher weight is shown first.
+     */
+    public enum EffectLevel {
+        PLAIN(0),
+        VIP_UPDATE(1),
+        MOUNT(2),
+        HIGH_VIP(3);
+
+        private final int weight;
+
+        EffectLevel(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
+    /**
+     * Orders entries for display: a higher effect level comes first, and among equal levels the
+     * entry built earlier comes first. The level is read at comparison time, so an entry whose
+     * fields change while it waits in a sorted collection must be taken out and put back.
+     */
+    public static final Comparator<EnterEffectDomain> PRIORITY_ORDER = new Comparator<EnterEffectDomain>() {
+        @Override
+        public int compare(EnterEffectDomain a, EnterEffectDomain b) {
+            int byLevel = b.getEffectLevel().getWeight() - a.getEffectLevel().getWeight();
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
 
     public UserDomain getUserDomain() {
         return userDomain;
@@ -89,6 +142,36 @@
         return isVipUpdate;
     }
 
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * True when a mount resource URL is set and not empty. The mount name and voice URL do not
+     * count on their own.
+     */
+    public boolean hasMount() {
+        return !isEmpty(mountUrl);
+    }
+
+    /**
+     * True when the high-VIP flag is set and a background URL is there to show with it.
+     */
+    public boolean hasHighVipBackground() {
+        return isHighVip && !isEmpty(bgUrl);
+    }
+
+    public boolean hasRemark() {
+        return !isEmpty(remarkUrl);
+    }
+
+    /**
+     * True for the "hy" remark type. False when the remark type was never set.
+     */
+    public boolean isHyRemark() {
+        return "hy".equals(remarkType);
+    }
+
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
     }
@@ -103,7 +186,8 @@
 
     /**
      * Sets the flag and its background together. Passing false with a URL still stores that URL,
-     * since nothing here links the two values.
+     * since nothing here links the two values. The flag alone decides whether the entry counts as
+     * a high-VIP effect; the background is not needed for that.
      */
     public void setHighVipEnter(boolean isHighVip, String bgUrl) {
         this.isHighVip = isHighVip;
@@ -119,7 +203,8 @@
     }
 
     /**
-     * Replaces all three mount fields at once, so passing nulls clears any mount set earlier.
+     * Replaces all three mount fields at once, so passing nulls clears any mount set earlier and
+     * the entry no longer counts as a mount effect.
      */
     public void setMounts(String mountsName, String mountUrl, String mountVoiceUrl) {
         this.mountsName = mountsName;
@@ -153,9 +238,10 @@
 
     /**
      * Full constructor. bgUrl, the mount fields, carEnterModel and userDomain stay null, and
-     * isHighVip stays false, until their setters run.
+     * isHighVip stays false, until their setters run. The arrival number is taken here.
      */
     public EnterEffectDomain(String nickname, String vipUrl, String remarkUrl, String remarkType, String headUrl, boolean isVipUpdate) {
+        this.sequence = SEQUENCE.incrementAndGet();
         this.nickName = nickname;
         this.vipUrl = vipUrl;
         this.remarkUrl = remarkUrl;
@@ -169,8 +255,38 @@
      * must handle null.
      */
     public EnterEffectDomain(String nickName, String vipUrl, boolean isVipUpdate) {
+        this.sequence = SEQUENCE.incrementAndGet();
         this.nickName = nickName;
         this.vipUrl = vipUrl;
         this.isVipUpdate = isVipUpdate;
     }
+
+    /**
+     * Most prominent effect this entry stands for: a high-VIP entry first, then a mount, then a
+     * VIP level update, otherwise a plain entry.
+     */
+    public EffectLevel getEffectLevel() {
+        if (isHighVip) {
+            return EffectLevel.HIGH_VIP;
+        }
+        if (hasMount()) {
+            return EffectLevel.MOUNT;
+        }
+        if (isVipUpdate) {
+            return EffectLevel.VIP_UPDATE;
+        }
+        return EffectLevel.PLAIN;
+    }
+
+    /**
+     * True when this entry should be shown before the other one, following PRIORITY_ORDER. An
+     * absent other entry is always outranked.
+     */
+    public boolean outranks(EnterEffectDomain other) {
+        return other == null || PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
